The theme carousel forgets where the user was. After a rotation, or any other configuration change, it jumps back to the current theme's page. After a custom theme is deleted or another theme change reloads the list, it also snaps back to the current theme, even though the user was browsing somewhere else. Deleting a custom theme near the end of the list is the worst case: the user is thrown back to the start.

The carousel should keep the page the user was viewing across rotations and reloads. When the theme they were on has been deleted, it should show the neighbouring page. It should still open on the current theme on first entry, and whenever the selected theme itself has changed.

At the end of every load, onLoadFinished picks one page: the index of the current theme, with defaultTheme standing in when ThemeManager has none. It passes that index to viewPager.setCurrentItem without a smooth scroll. onEvent calls startLoading for every ThemeChangedEvent, so each reload ends the same way. initView receives a savedInstanceState but ignores it, and the activity saves nothing. A rotation rebuilds the screen from scratch, and the user lands on the current theme again.

That rule is right for the first entry into the screen, and wrong for everything after it. The delete button only acts on the centred page, because an off-centre tap just scrolls. So when a user deletes a theme, they are by definition looking at it. The event that follows reloads the list, and the pager then jumps to whatever theme is applied, which can be many pages away. Browsing the carousel and rotating the device does the same thing.

I want one decision point that knows why a load is happening. There are three reasons. The first load of a fresh screen should behave exactly as it does now. The first load after a configuration change should return to the page that was centred. A reload triggered by ThemeChangedEvent should keep the centred page, unless the selection itself moved.

The last case matters because the custom editor probably applies the theme it creates and then fires the same event. If I always kept the old page, a user who just made and applied a new theme would come back to the page they left rather than their new theme. I don't want to turn that into a regression.

To tell these cases apart, the activity needs a little state. A restoredPage field holds the index read from the saved bundle, starting at RecyclerView.NO_POSITION. A reloadAnchor and reloadAnchorPage pair records the theme and the index centred when a reload starts. A loadedCurrentTheme field remembers the resolved current theme as of the last finished load.

onEvent captures the anchor just before startLoading. A small helper does this, and it checks adapter.themes with the same CollectionUtils.isEmpty and isIndexOutOfBounds calls the custom menu already uses. Before the first load finishes there is nothing to anchor to, so the anchor stays empty and the normal rule applies.

The choice itself moves into a resolveStartPage method that onLoadFinished calls with the new list and the resolved current theme. A pending restoredPage wins first, clamped into the new list's bounds. I store an index rather than the Theme object, because I can't be sure from here whether Theme travels as a Parcelable or a Serializable. An index is enough for a rotation, where the list does not change.

Next, if an anchor exists and the selection has not changed since the last load, the method looks up the anchored theme with indexOf, which uses Theme.equals just as the current lookup does. If the theme is still present, the method returns its new index. That handles the case where the list changed around the anchor. If the theme is gone, the method returns the old index clamped to the last page, so the page that slid into its slot is shown. Otherwise the method falls back to the current theme's index, or DEFAULT_INDEX when that theme is not in the list.

That last branch also makes the existing constant do real work. Today indexOf can hand -1 straight to setCurrentItem, which ViewPager2 probably clamps to the first page anyway. Passing DEFAULT_INDEX explicitly keeps that visible result and states it in the code.

After setting the page, onLoadFinished records loadedCurrentTheme and clears all three pending values, so each one is consumed by exactly one load. Clearing restoredPage matters. Otherwise a later ThemeChangedEvent would snap back to the rotation index instead of following the anchor.

The "selection changed" test compares loadedCurrentTheme with the newly resolved current theme using equals. It only counts a change when there was an earlier load, and the first load never takes the anchor path because no anchor can be recorded before a list has loaded.

Saving is done in an onSaveInstanceState override that calls super first. I declare it public. That is allowed over the platform's protected method, and it still compiles if BaseBeatActivity already widened the method. It writes restoredPage when a restore is still pending, for example when the device rotates twice before the first load finishes. Otherwise it writes the pager's current item, but only when the adapter actually holds themes. When nothing is saved, the next instance behaves like a first entry. initView reads the value back right after the adapter is attached, using RecyclerView.NO_POSITION as the default.

Here is a worked example. Say the presets fill indices 0 to 3 and custom themes fill 4 to 6, preset 1 is applied, and the user deletes the custom theme at index 5 while it is centred. Today the reload produces a six-item list and the pager jumps to index 1. With the new lines, the anchor is the deleted theme at page 5, and the selection is still preset 1, so nothing changed. indexOf returns -1, and the clamp gives min(5, 5) = 5, which is the theme that used to sit at index 6. If the user had instead deleted the last theme at index 6, the clamp gives min(6, 5) = 5, the new last page.

Now a second example. The user centres page 4 and rotates. The bundle holds 4, the new instance loads seven themes, and resolveStartPage returns 4, where today it returns 1. If the user then opens the editor and applies a new custom theme, the event captures page 4 as the anchor. But the resolved current theme no longer equals loadedCurrentTheme, so the carousel opens on the new theme's index, just as it does now.

Some comments become false and need mending. The header says onLoadFinished always jumps to the current theme and that an event simply reloads the list. The comment in onLoadFinished says the page opened always matches the checked one. The onEvent comment should mention that the centred page is remembered. The onBindViewHolder comment about sharing the defaultTheme fallback with onLoadFinished stays true, because the fallback is computed there before being handed on.

A test should pin down several cases. The first load opens on the current theme. A rotation restores the saved index. Deleting a centred custom theme leaves the pager on the page at the same index, or on the last page when that index no longer exists. A reload in which the applied theme changed opens on the new theme. The pending values are cleared, so a second reload uses a fresh anchor rather than a stale one.

@@ -1,11 +1,13 @@
 /*
  * Lists colour themes as a swipeable ViewPager2 carousel. The background load puts the built-in
  * presets first, then custom themes from the database, oldest first, and onLoadFinished hands that
- * list to the adapter and jumps to the page of the current theme. Each page shows six channel
- * swatches coloured by the theme and labelled with the track titles copied in initView. Tapping an
- * off-centre page only scrolls to it. Tapping the centred page applies its theme and closes the
- * screen, and its delete button asks for confirmation first. The custom menu opens
- * BeatThemeCustomActivity with the centred theme, and a ThemeChangedEvent reloads the whole list.
+ * list to the adapter. The first load jumps to the page of the current theme, a load after a
+ * configuration change returns to the page that was centred, and a reload keeps the centred page
+ * unless the current theme changed. Each page shows six channel swatches coloured by the theme and
+ * labelled with the track titles copied in initView. Tapping an off-centre page only scrolls to it.
+ * Tapping the centred page applies its theme and closes the screen, and its delete button asks for
+ * confirmation first. The custom menu opens BeatThemeCustomActivity with the centred theme, and a
+ * ThemeChangedEvent reloads the whole list.
  */
 package com.prisario.beatmaker.activity;
 
@@ -127,9 +129,42 @@
         adapter.notifyDataSetChanged();
         Theme currentTheme = ThemeManager.getInstance().currentTheme;
         // A null current theme falls back to defaultTheme, the same rule onBindViewHolder uses, so
-        // the page opened here matches the checked one. Passing false jumps to it without a smooth
-        // scroll.
-        viewPager.setCurrentItem(themes.indexOf(currentTheme == null ? ThemeDefaults.defaultTheme : currentTheme), false);
+        // a page opened because of the selection matches the checked one. Passing false jumps to
+        // it without a smooth scroll.
+        Theme selected = currentTheme == null ? ThemeDefaults.defaultTheme : currentTheme;
+        viewPager.setCurrentItem(resolveStartPage(themes, selected), false);
+        // Each pending position is used by exactly one load.
+        loadedCurrentTheme = selected;
+        reloadAnchor = null;
+        reloadAnchorPage = RecyclerView.NO_POSITION;
+        restoredPage = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Picks the page to centre after a load. A page restored from saved state wins, clamped to the
+     * list. After a reload the theme that was centred stays centred, unless the current theme
+     * changed in the meantime; if that theme is gone, the page at its old index is shown, clamped
+     * to the new list. Otherwise the current theme's page is shown, or DEFAULT_INDEX when it is not
+     * in the list.
+     */
+    private int resolveStartPage(List<Theme> themes, Theme selected) {
+        int size = CollectionUtils.size(themes);
+        if (size == 0) {
+            return DEFAULT_INDEX;
+        }
+        if (restoredPage != RecyclerView.NO_POSITION) {
+            return Math.min(Math.max(restoredPage, 0), size - 1);
+        }
+        boolean selectionChanged = loadedCurrentTheme != null && !loadedCurrentTheme.equals(selected);
+        if (reloadAnchorPage != RecyclerView.NO_POSITION && !selectionChanged) {
+            int anchorIndex = themes.indexOf(reloadAnchor);
+            if (anchorIndex >= 0) {
+                return anchorIndex;
+            }
+            return Math.min(reloadAnchorPage, size - 1);
+        }
+        int selectedIndex = themes.indexOf(selected);
+        return selectedIndex >= 0 ? selectedIndex : DEFAULT_INDEX;
     }
 
     @Override
@@ -140,19 +175,66 @@
     @Override
     public final int getLayoutId() {
         return R.layout.activity_beat_theme;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that no load has used yet is carried over as it is; otherwise the centred page
+        // is saved, but only once the list has been loaded.
+        if (restoredPage != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_THEME_PAGE, restoredPage);
+        } else if (viewPager != null && adapter != null && !CollectionUtils.isEmpty(adapter.themes)) {
+            outState.putInt(KEY_THEME_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
     public final void onEvent(Object sticky) {
         super.onEvent(sticky);
         // Any theme change reruns the full load, so additions, deletions and the selection are all
-        // refreshed.
+        // refreshed. The centred page is remembered first so the reload can keep showing it.
         if (sticky instanceof ThemeChangedEvent) {
+             rememberCentredPage();
              startLoading();
         }
     }
 
+    /**
+     * Records the centred theme and its index as the anchor for the next load, or clears the
+     * anchor when no list has been loaded yet.
+     */
+    private void rememberCentredPage() {
+        reloadAnchor = null;
+        reloadAnchorPage = RecyclerView.NO_POSITION;
+        if (viewPager == null || adapter == null || CollectionUtils.isEmpty(adapter.themes)) {
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        if (!CollectionUtils.isIndexOutOfBounds(currentItem, adapter.themes)) {
+            reloadAnchor = adapter.themes.get(currentItem);
+            reloadAnchorPage = currentItem;
+        }
+    }
+
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Saved-state key for the centred page index.
+     */
+    private static final String KEY_THEME_PAGE = "KEY_THEME_PAGE";
+    /**
+     * Page index read from saved state, used by the next load and then reset.
+     */
+    private int restoredPage = RecyclerView.NO_POSITION;
+    /**
+     * Theme and index centred when a reload started, used by that reload and then reset.
+     */
+    private Theme reloadAnchor;
+    private int reloadAnchorPage = RecyclerView.NO_POSITION;
+    /**
+     * Current theme, with the default fallback, as of the last finished load.
+     */
+    private Theme loadedCurrentTheme;
     public ThemeAdapter adapter;
     public ViewPager2 viewPager;
     /**
@@ -204,6 +286,10 @@
 
         adapter = new ThemeAdapter();
         viewPager.setAdapter(adapter);
+        // After a configuration change the first load returns to the page that was centred.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_THEME_PAGE, RecyclerView.NO_POSITION);
+        }
         // The adapter has no list until onLoadFinished sets themes and notifies it.
         startLoading();
     }
